The labels on the daily air quality rows are always rounded to whole numbers. That suits an index, but not a quantity that stays near or below 1: a day with a high of 0.6 and a low of 0.4 reads 1 and 0, and neighbouring days with clearly different bars can carry the same number. Let the page that fills the list choose how many decimal places the high, low and mean labels show. The drawn bars and curve must not change, and a page that chooses nothing must keep today's whole numbers.

Each row gets three labels: one for the day's high, one for its low and one for the mean on the curve. All three come from String.valueOf(Math.round(...)), once in setBar for the two bars and once directly on binding.curveView.text. The views themselves receive the unrounded floats as value, so what is drawn carries more detail than what is written next to it. Nothing in these lines lets the owner of the list influence that rounding.

For an index in the tens or hundreds that is the right choice, because a fraction there would only be noise. For a small quantity it makes the label misleading. Take a day with maxValue 0.6, minValue 0.4 and meanValue 0.5. Math.round turns these into 1, 0 and 1, so the row claims a low of nothing and a mean equal to the high. Two days with highs of 12.3 and 11.6 have the same trouble in a milder form: the bars differ in length, yet both read 12.

The right precision depends on what is being listed, and the row code cannot know that. AirQualityDaily already carries public settings such as secondaryTextColor that the page fills in, and AirQualityDailyCard sets textScale and both colours after it adds the days. So I add one more setting of the same sort, labelDecimals, an int that starts at 0. bindHolderExtras already receives the AirQualityDaily, so the value is at hand when a row is bound and no signature that other code calls has to change.

I consider guessing the precision from the highest value, since top is already computed, but I reject it. A list whose peak drifts across some threshold would switch format from one refresh to the next, and pages that are content with whole numbers would suddenly show fractions. A NumberFormat field is another candidate, but its integer form would group thousands and rounds halves to the even neighbour, so it would not reproduce today's text. A plain count of digits leaves the existing path exactly as it is.

The text is built in one private helper, label, used by both setBar and the curve, so the three labels in a row cannot drift apart. At 0 or below it returns the same String.valueOf(Math.round(value)) as now, which also means a negative setting does no harm. Above 0 it uses String.format with Locale.getDefault(), so a reader whose locale writes a decimal comma gets one. With labelDecimals at 1, the example day reads 0.6, 0.4 and 0.5 in an English locale, and the two highs read 12.3 and 11.6. Left at 0, they read 1, 0, 1 and 12, 12 as before.

The format always writes the full number of digits, so a value of 3 appears as 3.0 when one decimal is chosen. I want that, because a column mixing 3 and 2.8 is harder to scan than one with a fixed form. A value too small for the chosen precision still reads as zero: 0.04 at one decimal gives 0.0, and the page has to ask for two decimals if that matters. Longer labels also take more width, so whether two decimals fit in a narrow row at a large textScale still has to be checked on a device.

Only the text changes. setBar still assigns min, max and value as it does now, and the curve keeps its unrounded mean and neighbours, so geometry is the same for any setting. The field is read when a row is bound; a page that alters it later probably has to rebind its rows, just as it would for new data. Existing callers that never touch it keep whole numbers.

A test should bind a row for the 0.6, 0.4, 0.5 day and check all three texts, first with the default and then with one decimal under a fixed locale. It should repeat the one-decimal case under a locale with a decimal comma, and confirm that a negative setting gives whole numbers. It should also assert that value, min and max on the bars and the curve are equal across the settings, since that is the promise easiest to break later.

@@ -29,6 +29,12 @@
     public float textScale = 1f;
     public int textColor = 0xFFFFFFFF;
     public int secondaryTextColor = 0xFFFFFFFF;
+    /**
+     * How many digits after the decimal separator the labels of the bars and the curve show. 0
+     * rounds to whole numbers, which suits an index; a quantity that stays near or below 1 needs
+     * one or two, or different days read alike. What is drawn does not depend on it.
+     */
+    public int labelDecimals = 0;
 
     public AirQualityDaily(ItemViewPool itemLayout) {
         this.itemLayout = itemLayout;
@@ -36,7 +42,8 @@
 
     /**
      * Fills the bars and the curve of the row bound at the holder's position. Every row shares one
-     * scale, from 0 to the highest value of the list, so the bars compare across days.
+     * scale, from 0 to the highest value of the list, so the bars compare across days. The labels
+     * show as many decimals as the list's labelDecimals asks for.
      */
     public static void bindHolderExtras(AirQualityDaily daily, ReportHolder holder) {
         int position = holder.getLayoutPosition();
@@ -47,22 +54,35 @@
             top = Math.max(top, day.maxValue);
         }
         WeatherCardBinding binding = (WeatherCardBinding) holder.data;
-        setBar(binding.temperatureBar, item.maxValue, top);
-        setBar(binding.humidityBar, item.minValue, top);
+        setBar(binding.temperatureBar, item.maxValue, top, daily.labelDecimals);
+        setBar(binding.humidityBar, item.minValue, top, daily.labelDecimals);
         binding.curveView.min = 0f;
         binding.curveView.max = top;
         binding.curveView.previous = position > 0 ? items.get(position - 1).meanValue : Float.NaN;
         binding.curveView.value = item.meanValue;
         binding.curveView.next = position + 1 < items.size() ? items.get(position + 1).meanValue : Float.NaN;
-        binding.curveView.text = String.valueOf(Math.round(item.meanValue));
+        binding.curveView.text = label(item.meanValue, daily.labelDecimals);
         binding.curveView.invalidate();
     }
 
-    private static void setBar(fenvaro.lib.weather.ui_helper.cos_view._DashBarView bar, float value, float top) {
+    /**
+     * The label of a value: a whole number when decimals is 0 or less, otherwise always that many
+     * digits after the separator of the default locale. Trailing zeros stay, so that "3.0" and
+     * "2.8" keep the same form down the list.
+     */
+    private static String label(float value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    private static void setBar(fenvaro.lib.weather.ui_helper.cos_view._DashBarView bar, float value, float top,
+                               int decimals) {
         bar.min = 0f;
         bar.max = top;
         bar.value = value;
-        bar.text = String.valueOf(Math.round(value));
+        bar.text = label(value, decimals);
         bar.invalidate();
     }
 }
